When a valid scanner parameter response arrives but processing it throws, the handler has already stored the raw response on the manager. The load is reported as failed and the queue is finished, yet the manager keeps an unprocessed response that later parameter fetches reuse as though it were good. One bad processing attempt can therefore poison every later attempt to load default tickers. Only a successfully processed response should be kept on the manager. A failed one should leave no trace, so the next fetch starts clean. Successful loads must behave exactly as today.

In the non-reversed path, `onParameterResponse` first rejects `ScanParameterResponse.NONE` and responses whose `isValid()` is false. It then calls `DefaultTickersManager.setResponse(this.owner, response)` and only afterwards runs `ScanParameterProcessor.process` on `responseOf(this.owner)`, inside a try block. If that call throws, the catch logs "Can't load default tickers.", finishes the ticker queue and returns. By then the response is already stored on the manager.

The method's own comment says that later `fetchParameters` calls reuse the stored response. So after a processing failure the manager holds a response that was never fully processed, and the next fetch probably takes that cached object instead of asking for fresh parameters. Depending on where `process` stopped, the cached object could be partly transformed. The error path reports a failure but leaves a cached object behind, and that is the defect.

The ordering is the cause. Storing first was presumably done so that `responseOf` hands back the same object the processor mutates. That goal does not need the store to come first. `process` takes the response as its argument, so I can process the incoming `response` directly and call `setResponse` only once `process` has returned normally. Because processing probably works in place on that same object, `responseOf(this.owner)` afterwards still returns the processed instance, and `current` is read from it as before.

I also considered keeping the order and clearing the stored response in the catch. That would mean passing null to `setResponse`, and I have no evidence the manager's accessor or its readers tolerate null. Clearing would also throw away any response that had been stored before this one arrived. Processing first avoids both problems: on failure the manager is simply left as it was before this callback, and on success it ends up exactly as it does today.

Concrete cases. Take a valid response that processes cleanly. Today it is stored, processed, and `current` becomes `responseOf(owner)`. Under the new order it is processed, stored, and `current` becomes `responseOf(owner)`, the same object in the same state. From there the scan loop and `startQueries` are untouched. Now take a valid response where `process` throws. Today the error is logged, the queue finished, and the raw response left on the manager. Under the new order the same error text is logged and the queue is finished the same way, but `setResponse` is never reached, so `responseOf(owner)` keeps whatever it held before this callback.

The rejection paths for `NONE` and invalid responses never stored anything and stay as they are. The reversed branch skips this whole block and is unaffected. `setResponse` and the `current = responseOf(...)` read move below the catch. That is safe because the catch always returns, so they only run after a successful `process`. The `ex` variable is still assigned before each use, so the later catch that reuses it still compiles unchanged.

Two comments describe the old ordering and become false. The file header says the handler "stores and processes" the parameters. The method comment says the response is stored before `ScanParameterProcessor` runs. Both need rewording to say processing comes first and storing happens only on success. The method comment's example about a null `MainScreenDefaultTickers` still holds and stays.

A test should pin down two things. First, when `ScanParameterProcessor.process` throws for a valid response, `responseOf` on the manager must be unchanged afterwards, the error must be logged, and the queue must be finished exactly once. Second, for a response that processes cleanly, `responseOf` must return the very instance passed in, already processed, and scans must still be added and `startQueries` called.

@@ -1,6 +1,7 @@
 /*
- * Receives scanner parameters for a DefaultTickersManager, stores and processes them, then adds
- * each configured default-ticker scan to the manager's InverseFormat and starts the queries. Each
+ * Receives scanner parameters for a DefaultTickersManager, processes them and stores them only
+ * once processing succeeds, then adds each configured default-ticker scan to the manager's
+ * InverseFormat and starts the queries. Each
  * failure path, meaning no response, an invalid response, a processing error or a later exception,
  * logs and then calls InverseFormat.finish on the manager's queue. finish is also called when
  * startQueries returns false.
@@ -27,10 +28,11 @@
     }
     
     /**
-     * The response is stored on the manager before ScanParameterProcessor runs, so responseOf
-     * returns the processed object and later fetchParameters calls reuse it. Example: a valid
-     * response whose MainScreenDefaultTickers is null logs, adds no scans and still reaches
-     * startQueries.
+     * The response is processed by ScanParameterProcessor before it is stored on the manager, so
+     * responseOf returns the processed object and later fetchParameters calls reuse it. A response
+     * whose processing throws is never stored, so it is not reused by a later fetchParameters call.
+     * Example: a valid response whose MainScreenDefaultTickers is null logs, adds no scans and
+     * still reaches startQueries.
      */
     @Override
     public void onParameterResponse(final ScanParameterResponse response) {
@@ -51,10 +53,10 @@
                 StringUtils.warning("MainScreenDefaultTickersMgr.Scanner instrument response is NULL or not valid.");
                 return;
             }
-            DefaultTickersManager.setResponse(this.owner, response);
             try {
-                ScanParameterProcessor.process(DefaultTickersManager.responseOf(this.owner));
-                current = DefaultTickersManager.responseOf(this.owner);
+                // Process before storing, so a response that fails processing is never kept on
+                // the manager for later fetchParameters calls to reuse.
+                ScanParameterProcessor.process(response);
             }
             catch (final Exception e) {
                 ex = e;
@@ -62,6 +64,8 @@
                 InverseFormat.finish(DefaultTickersManager.getTickerQueue(this.owner));
                 return;
             }
+            DefaultTickersManager.setResponse(this.owner, response);
+            current = DefaultTickersManager.responseOf(this.owner);
         }
         try {
             final MainScreenDefaultTickers tickers = current.getMainScreenDefaultTickers();
